After the rebate screen is recreated, for example by a rotation or when the system restores it, `MyRebateActivity.fragments` no longer refers to the pages on screen. Its entries are fresh fragments that were never attached, so `getView()` on them returns null and anything sent to them has no visible effect.

Once the pager has laid out its pages, each entry of `fragments` should be the fragment really shown under the matching title, on a first launch and after a recreation alike. Tab order, tab titles and first-launch behaviour should stay as they are.

The activity keeps its two pages in the public list `fragments`, index-aligned with `tabTitles`. `onCreate` fills that list with new instances each time it runs, before `super.onCreate`, and `TabPagerAdapter.getItem` hands out whatever sits at the requested index. On a first launch this holds together: the pager asks for page 0, gets the object in slot 0, attaches it, and the list and the screen agree.

Recreation breaks that agreement. The fragment manager saves the attached fragments with the activity state and builds its own copies of them when the activity comes back. `FragmentPagerAdapter` looks for an existing fragment under the tag of a page before it does anything else, and calls `getItem` only when it finds none. After a restore it does find one, so `getItem` is never called for that page, and the instance that `onCreate` has just put in the list is never used. The user sees the restored fragment while the list holds a stranger.

Take slot 0 with concrete values. On first launch, `onCreate` stores apply fragment A, `getItem(0)` returns A, and `fragments.get(0).getView()` is a real view after layout. After a rotation the manager restores A' from saved state, while `onCreate` stores a new fragment B. The pager shows A', yet `fragments.get(0)` is still B, and its `getView()` is null. Slot 1 goes wrong in the same way with the record fragment. With the new lines, `instantiateItem(container, 0)` gets A' back from the superclass, sees that it is not B, and puts A' into slot 0, so `fragments.get(0).getView()` is the view on screen.

This matters because the list is public and is read from outside. `VoucherTest` goes through `rebate.fragments.get(0).getView()` and `rebate.fragments.get(1).getView()` to find the list in each page. The same expressions against a recreated activity would fail with a null pointer, although the pages themselves are fine. Nothing on screen looks broken, which makes the mismatch easy to miss.

The place to mend this is `instantiateItem`, because it is the one point where the adapter knows which fragment it has settled on for a position, whether restored or new. The superclass returns exactly that fragment as the page object. I let it do its work, compare the result with the slot, replace the entry if they differ, and return the same object, so the pager sees no difference. `getItem` keeps its present body, since its instance is still the right one whenever the manager has nothing to restore.

I considered searching for the restored fragments by the tag that the adapter gives them. That tag is built by a private method of `FragmentPagerAdapter`, so copying its format here would tie the screen to a library detail. Matching the manager's fragments by class would avoid the tag, but it depends on when the base class calls `initView` and it overlooks detached fragments. Skipping the creation in `onCreate` whenever the bundle is not null is also unsafe: `getCount` uses the size of the list, so an empty list would mean no tabs, and a saved state may hold no pages if the activity stopped before its first layout.

That leaves the spare instances that `onCreate` builds on a recreation. They still serve a purpose: they give the list its size before the adapter is set, and they are the fallback if a page was not saved. When a restored page takes over a slot, the spare is dropped without ever having been attached, so it has no lifecycle to unwind. Replacing an entry with `set` keeps the size at two, so the page count does not change while the pager is filling itself.

Timing needs to be stated plainly. The slots are corrected when the pager creates its pages, not at the end of `onCreate`. Until that first layout after a recreation, an entry can still be the spare. The offscreen limit is `tabTitles.length`, which is 2, so whichever tab is current, both positions fall within the limit and both are created in that first pass. The limit therefore does a second job now, and its comment should say so, because a lower limit in a screen with more tabs would leave far slots uncorrected until they are visited.

Several comments need to follow. The header presents `fragments` as the plain source of the pages, which is only true on a first launch. The description of the list should say what an entry means before and after layout, and the one in `onCreate` should say why instances are built even when restored ones may replace them. The only new import is `ViewGroup`, for the container parameter.

A test should launch the activity, let it lay out, recreate it, let it lay out again, and then check that both entries are added and have a non-null view. It should also check that slot 0 is still a `RebateApplyFragment` and slot 1 a `RebateRecordFragment`, and that the size is 2. A first-launch case should pin that the objects in the list are the same before and after layout, since there the comparison finds nothing to replace. Recreating with the second tab selected is worth a case too, as it starts the filling from position 1.

@@ -2,11 +2,14 @@
  * Shows two tabs in a ViewPager linked to a SlidingTabLayout: tab 0 holds RebateApplyFragment and
  * tab 1 holds RebateRecordFragment. onCreate creates the fragments before super.onCreate.
  * TabPagerAdapter then serves pages from fragments and titles from tabTitles by the same index.
+ * When the activity is recreated, the FragmentManager brings back the earlier pages itself; the
+ * adapter then puts those into fragments, in place of the new instances from onCreate.
  */
 package com.elmefen.btbox.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     /**
      * Index-aligned with tabTitles. getCount uses this list's size, so a title without a fragment
      * is never shown.
+     * <p>
+     * Once the pager has laid out its pages, each entry is the fragment attached for that tab.
+     * Before that, in a recreated activity, an entry may still be an unattached instance that a
+     * restored fragment is about to replace.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final String[] tabTitles = {"申请线下福利", "进度查询"};
@@ -47,8 +54,24 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Only called when the FragmentManager holds no fragment for this page yet.
             Object obj = fragments.get(i);
             return (Fragment) obj;
+        }
+
+        /**
+         * Keeps fragments in step with the pages in use. After a recreation the superclass
+         * reattaches the restored fragment without calling getItem, so the instance built in
+         * onCreate would otherwise stay in the list although it is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            Fragment attached = (Fragment) super.instantiateItem(container, i);
+            if (fragments.get(i) != attached) {
+                // Replaced in place: the size, and with it getCount, must not change here.
+                fragments.set(i, attached);
+            }
+            return attached;
         }
 
         @Override
@@ -73,8 +96,10 @@
         textView.setText("申请线下福利");
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vp_my_rebate);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // The offscreen limit equals the tab count, keeping both pages alive while switching. The
-        // tab layout is attached after the adapter is set because it builds its tabs from the
+        // The offscreen limit equals the tab count, keeping both pages alive while switching. It
+        // also makes the pager instantiate both pages in its first layout, so that every entry of
+        // fragments is settled by then and not only the one of the selected tab.
+        // The tab layout is attached after the adapter is set because it builds its tabs from the
         // adapter's page titles.
         ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(R.id.vp_my_rebate);
         viewPager2.setOffscreenPageLimit(tabTitles.length);
@@ -106,6 +131,9 @@
     public void onCreate(Bundle bundle) {
         // Builds one fragment per title by index. Only indexes 0 and 1 have a fragment, so a third
         // title would add none.
+        // This also runs when the activity is recreated: the list needs its full size before the
+        // adapter is set, and a page missing from the saved state still needs an instance. Where
+        // a page was restored, TabPagerAdapter.instantiateItem swaps it in.
         for (int i = 0; i < tabTitles.length; i++) {
             if (i != 0) {
                 if (i == 1) {
